Saving text that is not a whole number, such as "abc" or "4 2", silently overwrites the stored API complexity count with 0 and closes the screen. A typing or pasting slip should not destroy the setting. Such text should leave the stored count alone, keep the screen open and show the field as being in error. Clearing the field should still save 0.

saveValue trims the text and parses it with toIntOrNull, so i is null both for an empty field and for text that is not a number. The only check that follows is whether i differs from apiComplexityValue, and a null differs from any stored count. The assignment then falls back to 0 through i ?: 0. That fallback is documented for clearing the field, but it also catches every typo. The root cause is that two different situations share one null, and the code treats both as a request for 0.

With a stored count of 5, saving "4 2" currently parses to null, passes the comparison and writes 0, although the user clearly meant some other number. With the new check, "4 2" is not blank and does not parse, so saveValue returns before it reaches the assignment and the 5 survives. Saving "" with the same stored count still gives null, is not treated as invalid, and writes 0 as it does now. Saving " 42 " still stores 42.

I put the distinction into a small predicate, because two places need the same answer: saveValue has to refuse the text, and the TextField has to explain the refusal. Without a visible sign, tapping save on bad text would look like a dead button. The field already asks for KeyboardType.NumberPassword, but that only suggests a keyboard and does not validate pasted text or input from a hardware keyboard. Filtering out non-digits while typing is the obvious alternative. I decide against it because it can silently turn a pasted "4.5" into 45, and it would also get in the way of a minus sign, which toIntOrNull accepts today. Marking the text as wrong leaves the correction to the user.

The predicate must agree with the parsing in saveValue, so it trims before calling toIntOrNull and counts null or blank text as valid. I keep the comparison against apiComplexityValue and the i ?: 0 fallback as they are. If I mapped blank text to 0 before the comparison, clearing the field while the stored count is already 0 would no longer leave the screen, and nobody needs that difference. The container colours for the focused and unfocused states are transparent, so the error state needs the same value to avoid picking up a different default background. The indicator can use the theme's error colour, which is the signal I want.

A test should pin down that "abc" and "4 2" leave a stored 5 untouched and do not navigate back, and that the field reports an error for them. It should also cover "" and a field holding only spaces, which both still store 0 without an error, and " 42 ", which stores 42. Saving text equal to the stored count should keep doing nothing.

@@ -83,12 +83,23 @@
     }
 
     /**
-     * Trims and parses the text, so " 42 " gives 42, while "", "abc" or "4 2" give null. If the
-     * result equals the value last read, nothing is saved and the screen stays open. Otherwise it
-     * stores the number, or 0 when parsing failed, and leaves the screen. For example, if the
-     * stored value is 5, clearing the field and saving writes 0.
+     * Tells whether the text holds something that is not a whole number, such as "abc" or "4 2".
+     * Blank text is not invalid, because saving a cleared field stands for 0.
+     */
+    private fun isInvalidCount(text: String?): Boolean =
+        !text.isNullOrBlank() && text.trim().toIntOrNull() == null
+
+    /**
+     * Trims and parses the text, so " 42 " gives 42. Text that is not a number, such as "abc" or
+     * "4 2", is not saved and the screen stays open, so the stored value survives a typo. The same
+     * happens if the result equals the value last read. Otherwise it stores the number, or 0 for
+     * blank text, and leaves the screen. For example, if the stored value is 5, clearing the field
+     * and saving writes 0.
      */
     private fun saveValue(complexityValue: String?) {
+        if (isInvalidCount(complexityValue)) {
+            return
+        }
         val i = complexityValue?.trim()?.toIntOrNull()
         if (i != apiComplexityValue) {
             settingsManager.apiComplexityCount = i ?: 0
@@ -168,10 +179,13 @@
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Done
                     ),
+                    // saveValue refuses the same text, so the field shows why saving does nothing
+                    isError = isInvalidCount(textFieldStateValue.value),
                     maxLines = 1,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
+                        errorContainerColor = Color.Transparent,
                         focusedIndicatorColor = colorResource(R.color.accent),
                         unfocusedIndicatorColor = colorResource(R.color.accent),
                         cursorColor = colorResource(R.color.accent),
